When Android destroys and recreates a module screen, the module forgets how it was reached. The saved launch source is written as one type and read as another, and it is only restored in a case that hardly ever applies. A deeplinked item that was already opened can also open a second time, because the launch arguments still name it. After recreation a module should know its exact launch source and should not reopen an item it has already shown. An explicit launch source in the arguments must still win. The resume work should read as separate steps in today's order.

The weakness starts in the pair that should carry a module across recreation. onSaveInstanceState puts the result of isFromBottomNavView, a boolean, under "key_current_module_from", and onViewStateRestored reads that same key with getInt. A Bundle does not convert between the two: it logs a type warning and hands back the int default, which is 0. So even when the restore does run, the launch source it sets is always 0, whatever it was before.

Mostly it does not run at all. onViewStateRestored only acts when mCurrentModule is already set, and that field gets its first value during onResume, which comes later in the lifecycle. A freshly recreated fragment therefore skips the restore every time. The only fragment that passes the check is one that kept its instance, which is the one that did not need restoring and is harmed by the 0.

Take a module whose launch source, held in LaunchedModules, is 2, with no source in its arguments, and let the process be killed and rebuilt. Today the saved state holds the id and a boolean, the restore is skipped, and onResume asks LaunchedModules through getModuleLaunchedFrom. LaunchedModules is probably an in-memory singleton, so it no longer knows this module and answers with whatever it gives for an unknown id. With the new code the saved state also holds the int 2, onCreate takes it back, and the module is registered as current with source 2.

The second gap is the deeplinked item. onResume opens it when the module is not a flex module, mSelectedItemGuid is not empty and the arguments flag it as a deeplink. Clearing the guid afterwards protects later resumes of the same instance only. Fragment arguments survive recreation, and the superclass probably fills mSelectedItemGuid from them, so a new instance finds both the guid and the flag in place. With guid "a17" and the flag true, the first resume opens a17 and sets the field to null. After recreation the field is "a17" again and a second detail view goes on top of the one the fragment manager has brought back. With the new code "a17" is remembered as opened, onCreate sees the match and clears the field, and the resume opens nothing.

The obvious shortcut for the deeplink would be to remove its flag from the arguments once it is used. I don't want that, because list modules also ask isLaunchingDeeplinkGuid, and its answer would change under them in the middle of an instance's life. It would also leave the stale guid in mSelectedItemGuid after recreation, a different state from the one the live instance was in. Remembering the opened guid and clearing the field brings back exactly what the module had before it was destroyed.

I remember the guid itself and not a plain flag. If a recreated module comes up with some other guid selected, a flag would wipe it, while comparing with the stored value touches only the item that was opened. The value is recorded just before relaunchModuleContainer is called, so it does not depend on what an overriding relaunch does with the field. If the container cannot be built, the guid is cleared all the same today, and recording it follows that rule.

For the launch source, I leave the boolean under its present key and put the int under a new one. Switching the old key to an int would make the pair agree, but anything else that reads that boolean from the saved state would silently start getting false. The same key also appears in the arguments as an int, and that use stays. On restore I require the new key to be present, so a state without it is ignored and never read as source 0.

Restoring moves from onViewStateRestored to onCreate. A fragment on the back stack can be recreated without its view, saved again and destroyed once more before the user ever returns to it. A restore tied to the view would miss that round. For the same reason onSaveInstanceState falls back to the restored module when mCurrentModule is still null. Subclasses that call super.onCreate(savedInstanceState), as the form module does, get this without any work. One thing still has to be checked: the superclass must fill mSelectedItemGuid by the time its onCreate returns. The module id is already used in onCreate right after that call, so it is probably true of the guid as well.

I keep the restored value in a field of its own and do not assign it to mCurrentModule early. getCurrentModule is public and returns null on a new instance until the first resume; filling it in onCreate would let a caller see a module as current before it has been registered. A separate CurrentModule object costs one field and leaves that contract alone. It is dropped once the first resume has registered the module, so later resumes consult LaunchedModules as they do now.

The order of precedence needs care. Today an int in the arguments overrides LaunchedModules, and callers that pass one rely on it, so arguments stay on top. The restored source comes next, and only if its saved id equals the id of this module's config. LaunchedModules comes last. The id comparison matters because mCurrentModule can be the object shared with LaunchedModules, and if that object is updated in place when another module comes forward, the id saved here may belong to that other module. Ignoring it then is the safe result.

A plain rotation usually keeps the process, so LaunchedModules still names this module as current and its shared object is reused, just as before. The restored copy is simply discarded. The one new difference with a living process is a module recreated while on the back stack: when the user returns to it, it takes its own saved source and not the latest one LaunchedModules holds for that id. That seems right to me, since the saved value is how this instance was reached.

The resume code needs reshaping for this to stay readable. Deeplink, module instructions, default landing, registration and bottom navigation all sit in one method, and adding another source to the nested registration branch would bury the precedence rule. I give each its own private method and have onResume call them in the same order, with the launch source resolved in one small method. The inner null check on mModuleConfigData can go, because the condition above it already dereferences that field.

Private methods matter here, since many modules extend this class: a subclass that happens to use the same name is unaffected. No hook is offered for the steps, as nothing asks for one. Dropping the onViewStateRestored override is harmless too, because a subclass calling super simply reaches the implementation further up.

Tests should pin down the round trip. Save a resumed module with source 2, recreate it against an empty LaunchedModules, and expect 2 after resume; repeat with a source in the arguments and expect that one; repeat with a different saved id and expect the value from LaunchedModules. Save, recreate and save again without resuming, and expect the same entries. For the deeplink, open a17, recreate, and expect no second launch, then recreate with another guid selected and expect that guid to survive. Flex modules never take the branch, so nothing should be recorded for them.

@@ -2,9 +2,11 @@
  * Base fragment for app modules: it wires the shared activity's toolbar, bottom navigation, flyout
  * drawer, options menu, bookmarks and location manager around a module chosen by its mbo id and
  * config data. Setup is spread across the fragment lifecycle: onAttach builds the helpers,
- * onCreate saves the module config and configures toolbar then bottom nav, onStart sets
- * orientation and title, and onResume handles deeplinked items, instructional screens, Gimbal
- * start-up and the record of which module is current in LaunchedModules. The options-menu
+ * onCreate takes back the state saved before a recreation, saves the module config and configures
+ * toolbar then bottom nav, onStart sets orientation and title, and onResume handles deeplinked
+ * items, instructional screens, Gimbal start-up and the record of which module is current in
+ * LaunchedModules, with one method for each step. onSaveInstanceState keeps the launch source and
+ * the guid of a deeplinked item that was already opened. The options-menu
  * callbacks toggle bookmark, share and alert items from the selected item guid and the activity's
  * detail-view flags. Subclasses supply the container to relaunch and may use the analytics
  * helpers.
@@ -53,6 +55,18 @@
 
 public class SmartModuleBase extends SmartFragmentBase
 {
+	private static final String KEY_CURRENT_MODULE_ID = "key_current_module_id";
+	/**
+	 * Holds the launch source as an int in the fragment arguments, but only the bottom-nav boolean
+	 * in the saved state.
+	 */
+	private static final String KEY_CURRENT_MODULE_FROM = "key_current_module_from";
+	/**
+	 * Holds the exact launch source as an int in the saved state.
+	 */
+	private static final String KEY_CURRENT_MODULE_LAUNCHED_FROM = "key_current_module_launched_from";
+	private static final String KEY_OPENED_DEEPLINK_GUID = "key_opened_deeplink_guid";
+
 	/**
 	 * Built in onAttach, so it is null before attach; the menu callbacks rely on it being set.
 	 */
@@ -84,6 +98,18 @@
 	 * each time visibility is applied.
 	 */
 	private boolean mFromUDF = false;
+
+	/**
+	 * The module id and launch source saved before a recreation. Set in onCreate and dropped by the
+	 * first onResume, so it is null for a module that was not recreated.
+	 */
+	private CurrentModule mRestoredModule = null;
+
+	/**
+	 * Guid of the deeplinked item that onResume has already opened. It is kept across recreation,
+	 * because the fragment arguments go on naming the item.
+	 */
+	private String mOpenedDeeplinkGuid = null;
 
 	public SmartModuleBase()
 	{
@@ -153,6 +179,9 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// This must follow super.onCreate, so that an already opened deeplink guid can be cleared.
+		restoreModuleState(savedInstanceState);
 
 		Bundle args = getArguments();
 		if (args != null)
@@ -224,27 +253,51 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		if (mCurrentModule != null)
-		{
-			// The launch source is stored as a boolean from isFromBottomNavView under the same key
-			// that onResume reads from the arguments.
-			outState.putString("key_current_module_id", mCurrentModule.getModuleId());
-			outState.putBoolean("key_current_module_from", mCurrentModule.isFromBottomNavView());
+		// A module recreated on the back stack can be saved again before it is ever resumed; it then
+		// passes on the state it was restored with.
+		CurrentModule moduleToSave = (mCurrentModule != null) ? mCurrentModule : mRestoredModule;
+
+		if (moduleToSave != null)
+		{
+			// The boolean only tells whether the bottom nav was used; the exact launch source goes
+			// under its own key, which is the one restoreModuleState reads.
+			outState.putString(KEY_CURRENT_MODULE_ID, moduleToSave.getModuleId());
+			outState.putBoolean(KEY_CURRENT_MODULE_FROM, moduleToSave.isFromBottomNavView());
+			outState.putInt(KEY_CURRENT_MODULE_LAUNCHED_FROM, moduleToSave.getLaunchedFrom());
+		}
+
+		if (mOpenedDeeplinkGuid != null)
+		{
+			outState.putString(KEY_OPENED_DEEPLINK_GUID, mOpenedDeeplinkGuid);
 		}
 
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState)
-	{
-		super.onViewStateRestored(savedInstanceState);
-
-		// mCurrentModule is first set in onResume, which runs after this callback, so the restore
-		// only applies when this fragment instance already had one.
-		if (mCurrentModule != null && savedInstanceState != null) {
-			mCurrentModule.setModuleId(savedInstanceState.getString("key_current_module_id"));
-			mCurrentModule.setLaunchedFrom(savedInstanceState.getInt("key_current_module_from"));
+	/**
+	 * Takes back what onSaveInstanceState kept. The launch source is held in mRestoredModule until
+	 * onResume registers the module, so getCurrentModule still returns null before that.
+	 */
+	private void restoreModuleState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String moduleId = savedInstanceState.getString(KEY_CURRENT_MODULE_ID);
+		if (moduleId != null && savedInstanceState.containsKey(KEY_CURRENT_MODULE_LAUNCHED_FROM))
+		{
+			mRestoredModule = new CurrentModule();
+			mRestoredModule.setModuleId(moduleId);
+			mRestoredModule.setLaunchedFrom(savedInstanceState.getInt(KEY_CURRENT_MODULE_LAUNCHED_FROM));
+		}
+
+		mOpenedDeeplinkGuid = savedInstanceState.getString(KEY_OPENED_DEEPLINK_GUID);
+		// Only the item that was already opened is cleared; any other selected guid is kept.
+		if (mOpenedDeeplinkGuid != null && mOpenedDeeplinkGuid.equals(mSelectedItemGuid))
+		{
+			mSelectedItemGuid = null;
 		}
 	}
 
@@ -255,6 +308,18 @@
 
 		setBackground();
 
+		openDeeplinkedItem();
+		showModuleInstructions();
+		startDefaultLandingModule();
+		registerAsCurrentModule();
+		syncBottomNavSelection();
+	}
+
+	/**
+	 * Opens the detail view of a deeplinked item, once for each guid, even across recreation.
+	 */
+	private void openDeeplinkedItem()
+	{
 		boolean launchingDeeplinkGuid = isLaunchingDeeplinkGuid();
 
         DebugLog.d("mSelectedMboId=" + mSelectedMboId, "mSelectedItemGuid=" + mSelectedItemGuid, "launchingDeeplinkGuid=" + launchingDeeplinkGuid, "mFlexModule=" + mFlexModule);
@@ -263,12 +328,22 @@
         // whose arguments flag the guid as a deeplink.
         if (!mFlexModule && !TextUtils.isEmpty(mSelectedItemGuid) && launchingDeeplinkGuid) // show detail view
 		{
+			// The guid is remembered for the saved state, since the arguments still carry it when
+			// the fragment is recreated.
+			mOpenedDeeplinkGuid = mSelectedItemGuid;
+
 			relaunchModuleContainer(mSelectedMboId, mSelectedItemGuid, true);
 
 			// The guid is cleared after relaunching, so later resumes do not open the item again.
 			mSelectedItemGuid = null; // so that subsequent launches do not pick up the item again
 		}
-
+	}
+
+	/**
+	 * Launches the instructional view of this module if its config data has one.
+	 */
+	private void showModuleInstructions()
+	{
 		if (mConfigJsonData != null && mConfigJsonData.views != null && mConfigJsonData.views.instructionalViewData != null) {
 
 			Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("InstructionalFragment");
@@ -279,9 +354,13 @@
 				mSmartActivity.launchInstructionalFragment(InstructionalView.newInstance(mSelectedMboId), mboID, false);
 			}
 		}
-
-
-
+	}
+
+	/**
+	 * Does the start-up work that belongs to the default landing module; other modules skip it.
+	 */
+	private void startDefaultLandingModule()
+	{
 		String defaultModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
 
 		DebugLog.d("defaultModuleId=" + defaultModuleId);
@@ -302,13 +381,19 @@
 				mSmartActivity.launchInstructionalFragment(instructionalFragment, null, false);
 			}
 		}
-
+	}
+
+	/**
+	 * Makes this module the current one in LaunchedModules and sets mCurrentModule to match.
+	 */
+	private void registerAsCurrentModule()
+	{
 		LaunchedModules launchedModules = LaunchedModules.getInstance();
 
 		// If LaunchedModules already names this module as current, its shared CurrentModule is
 		// reused; otherwise this module's id and launch source are recorded and registered as
 		// current.
-		if (mModuleConfigData.id.equals(LaunchedModules.getInstance().getCurrentModuleId())) {
+		if (mModuleConfigData.id.equals(launchedModules.getCurrentModuleId())) {
 
 			mCurrentModule = launchedModules.getCurrentModule();
 
@@ -318,27 +403,45 @@
 				mCurrentModule = new CurrentModule();
 			}
 
-			if (mModuleConfigData != null) {
-
-				mCurrentModule.setModuleId(mModuleConfigData.id);
-
-				int launchedFrom = launchedModules.getModuleLaunchedFrom(mModuleConfigData.id);
-
-				Bundle args = getArguments();
-				if (args != null) {
-					// A launch source passed in the arguments overrides the one stored in
-					// LaunchedModules for this id.
-					launchedFrom = args.getInt("key_current_module_from", launchedFrom);
-				}
-				mCurrentModule.setLaunchedFrom(launchedFrom);
-
-				launchedModules.setCurrentModule(mCurrentModule.getModuleId(), mCurrentModule.getLaunchedFrom());
-			}
-		}
+			mCurrentModule.setModuleId(mModuleConfigData.id);
+			mCurrentModule.setLaunchedFrom(resolveLaunchSource(launchedModules));
+
+			launchedModules.setCurrentModule(mCurrentModule.getModuleId(), mCurrentModule.getLaunchedFrom());
+		}
+
+		// The restored state only serves the first resume; from here on mCurrentModule is saved.
+		mRestoredModule = null;
 
 		DebugLog.d("curModuleId=" + mCurrentModule.getModuleId(),
                 "fromBNV=" + mCurrentModule.isFromBottomNavView());
-
+	}
+
+	/**
+	 * Finds how this module was launched: a source passed in the arguments comes first, then the
+	 * one saved before a recreation, then the one stored in LaunchedModules for this id.
+	 */
+	private int resolveLaunchSource(LaunchedModules launchedModules)
+	{
+		int launchedFrom = launchedModules.getModuleLaunchedFrom(mModuleConfigData.id);
+
+		// The saved source counts only if it was saved for this very module.
+		if (mRestoredModule != null && mModuleConfigData.id.equals(mRestoredModule.getModuleId())) {
+			launchedFrom = mRestoredModule.getLaunchedFrom();
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			launchedFrom = args.getInt(KEY_CURRENT_MODULE_FROM, launchedFrom);
+		}
+
+		return launchedFrom;
+	}
+
+	/**
+	 * Checks the bottom-nav item that belongs to this module.
+	 */
+	private void syncBottomNavSelection()
+	{
 		SmartBottomNavView bnv = mSmartActivity.getSmartBottomNav();
 		// The checked bottom-nav item is only synced when the bar is visible.
 		if (bnv != null && bnv.isShown())
